In the Mybox post feed, a refresh and a load-more can overlap, and the feed then goes wrong. A page requested for the old list is appended to the freshly loaded one, and its paging link overwrites the new one, so posts go missing or repeat.

A completed refresh should win over any load-more started before it. A newer refresh should replace an older one still running, and asking for more while a page is loading should not fetch it again. Neither request finishing should hide the other's progress indicator while that one is still running.

The presenter keeps one feed, mMents, and two kinds of request write to it. A successful refresh assigns a new object to the field. A successful load-more writes into whatever object the field holds when the response arrives: it sets the next link on mMents.getPaging() and then calls mMents.addAll(ments). Nothing ties a load-more response to the feed it was requested for, and that is the root of the problem.

An example shows the damage. Say the feed holds posts 1 to 20 and its next link is "p2". The user reaches the bottom, a load-more starts, and then the user pulls to refresh. Five new posts have arrived meanwhile, so the refresh returns those five plus posts 1 to 15, with a next link of its own, "q2". If the refresh lands first, mMents becomes that new list.

Under the present lines the old page then arrives with posts 21 to 40 and a next link "p3". The callback overwrites "q2" with "p3" and appends posts 21 to 40 behind post 15. Posts 16 to 20 are gone from the list, and since the link that would have led to them is lost too, scrolling further never brings them back. With the new lines the refresh's success callback drops the load-more before it assigns the field, so the list stays at its twenty fresh entries, "q2" survives, and the next load-more continues from the right place.

The same lack of tracking allows two more overlaps. loadMore shows the loading footer and goes on without asking whether a page is already on its way. Two calls before the first response would both start from the same next link, because the link only moves when a page arrives. With posts 1 to 20 loaded, both responses carry posts 21 to 40 and the list ends with sixty entries, twenty of them repeated. The view probably locks load-more while the loading footer is up, but the rule that a page is appended once belongs with the code that appends it.

Overlapping refreshes are the third case. refresh reads mUser and mMybox when it is called, and the order in which two responses arrive is not guaranteed, so an older answer can replace a newer one. I prefer to let the newer call win instead of ignoring it while the first is running. The newer call is the more recent request from the user, and setModel may have changed what it should load. Ignoring it could leave the wrong feed in place.

For the mechanism I considered comparing feeds: loadMore could remember the mMents it started from and its callbacks could return early if the field has moved on. That solves the first case neatly but does nothing for double load-mores or competing refreshes, so I would need extra state anyway. Keeping the Subscription of the latest refresh and of the latest load-more covers all three. The code already holds each one in a local variable in order to add it to subscriptions, so I only need to remember it a little longer.

A plain boolean for "loading" looks simpler, but it has a trap. The subscriptions collection probably gets cleared when the screen goes away, and a cleared request never calls back, so a boolean would stay true and block every later load-more. Asking the Subscription whether it is unsubscribed gives the right answer in that situation too, because a cleared request counts as finished. I therefore define "in flight" as a subscription that exists and is not yet unsubscribed.

That definition needs care in one spot. While the success callback of a load-more runs, its subscription is still active, because completion is delivered after the value. The callback goes on to call showEmptyFooter(ments.isEmpty()), which unlocks load-more for a non-empty page, and the view might ask for the following page straight away. If the finished request still counted as running, that call would be swallowed and the loading footer would never be replaced. So the callback clears the load-more field before it touches the feed or the view. The refresh callbacks need no such step, since nothing in them checks whether a refresh is running.

I want the load-more dropped when the refresh succeeds, not when it starts. If the refresh fails, the old feed is kept, and the page being fetched for it is still valid and useful. Cancelling early would throw away a good page and leave the user with a locked footer for no reason. The cost of waiting is small: if the load-more finishes first, its page is appended to the old feed and is simply replaced when the refresh lands.

The failed refresh does need one adjustment. Its error callback currently shows no-content or a locked empty footer for the kept feed, without regard to a page that may still be loading, so the loading footer disappears while the request runs. I make it show the loading footer when a load-more is in flight and fall back to the present two outcomes otherwise. The load-more's own callbacks settle the footer later, either through ments.isEmpty() or by locking it after an error.

The mirror image sits in the load-more callbacks. Both call mView.stopRefresh() unconditionally, so a page arriving during a refresh stops the refresh indicator while the first page is still being fetched. I keep the call but skip it while a refresh is in flight, since each refresh that runs to its end stops the indicator in its own callbacks. When a refresh is superseded its callbacks stay silent, but the one that replaced it takes over that duty, so the indicator is not left spinning.

Unsubscribing only protects the feed if no callback slips through afterwards. That holds when the callbacks and the presenter's methods run on the same thread, which RequestUtils.apply probably arranges since the callbacks drive the view directly, but it is worth checking. A dropped load-more also stays quiet on failure, which is what I want: an error message and a locked footer on a fresh feed, caused by a request for a list that no longer exists, would only confuse.

For callers nothing changes in how the presenter is used. MyboxMentsFragment calls setView and setModel as before, and both keep their signatures and bodies. Requests that do not overlap behave as they do now: a lone refresh finds nothing to drop, a lone load-more finds nothing running, and stopRefresh is still called after each page. Every subscription is still added to subscriptions, so whatever cleanup the parent does continues to reach them.

Tests should drive the service with subjects so that the order of responses is under control. One should start a load-more, complete a refresh, then emit the old page, and check that the feed's size and next link are those of the refresh. Others should check that two load-mores in a row make one request, that the later of two refreshes wins whichever answers first, that a failed refresh leaves a running page able to append, and that a page arriving during a refresh does not call stopRefresh. A last one should ask for the next page from inside showEmptyFooter(false) and expect a new request, because that pins the moment at which the finished one stops counting.

@@ -25,6 +25,11 @@
     private Mybox mMybox;
     private MyboxMentsView mView;
 
+    // The latest request of each kind. A refresh and a load-more may overlap, and these decide
+    // whose response may still touch mMents and the view.
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
     public void setView(MyboxMentsView view) {
         super.setView(view);
         this.mView = view;
@@ -37,11 +42,18 @@
 
     @Override
     public void refresh() {
+        // A newer refresh supersedes one still in flight, so an older first page cannot land
+        // after a newer one.
+        dropRequest(mRefreshSubscription);
+
         Subscription subscription = RequestUtils.apply(
                 postService.getMyboxFeed(mUser.getId(), mMybox.getId())
         ).subscribe(new Action1<Ments>() {
             @Override
             public void call(Ments ments) {
+                // A load-more still in flight continues the feed that is replaced here; its page
+                // and paging link must not end up in the new feed.
+                dropRequest(mLoadMoreSubscription);
                 mMents = ments;
 
                 // An empty first page shows the no-content footer; otherwise the footer is
@@ -77,9 +89,12 @@
 
                 mView.stopRefresh();
 
-                // The footer reflects the feed kept from earlier: no-content if it is empty,
-                // otherwise an empty footer with load-more locked.
-                if (mMents.isEmpty()) {
+                // The feed from earlier is kept. A load-more still in flight for it keeps its
+                // loading footer and settles the footer when it ends; otherwise the footer is
+                // no-content if the feed is empty, or an empty footer with load-more locked.
+                if (isInFlight(mLoadMoreSubscription)) {
+                    mView.showLoadingFooter();
+                } else if (mMents.isEmpty()) {
                     mView.showNoContent();
                 } else {
                     mView.showEmptyFooter(true);
@@ -87,12 +102,19 @@
             }
         });
 
+        mRefreshSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadMore() {
         mView.showLoadingFooter();
+
+        // The next link only moves on when a page arrives, so a second request now would fetch
+        // and append the same page twice. The running one settles the footer.
+        if (isInFlight(mLoadMoreSubscription)) {
+            return;
+        }
 
         // With no next link, the loading footer just shown is replaced by a locked empty footer
         // and no request is made.
@@ -104,11 +126,15 @@
             ).subscribe(new Action1<Ments>() {
                 @Override
                 public void call(Ments ments) {
+                    // The subscription is still active inside this callback. Forget it first, so
+                    // the view may ask for the following page as soon as load-more is unlocked.
+                    mLoadMoreSubscription = null;
+
                     // Copies the new page's next link into the kept paging, or an empty string
                     // when there is none, so the next loadMore continues from this page.
                     mMents.getPaging().setNext(ments.hasNext() ? ments.next() : "");
                     mMents.addAll(ments);
-                    mView.stopRefresh();
+                    stopRefreshUnlessInFlight();
                     // Load-more stays locked only when the new page came back empty; for example a
                     // 20-item page unlocks it and a 0-item page locks it.
                     mView.showEmptyFooter(ments.isEmpty());
@@ -137,14 +163,34 @@
                         mView.showError("local_error");
                     }
 
-                    mView.stopRefresh();
+                    stopRefreshUnlessInFlight();
                     // Unlike refresh, a failed load-more always ends with a locked empty footer,
                     // whatever the error code.
                     mView.showEmptyFooter(true);
                 }
             });
 
+            mLoadMoreSubscription = subscription;
             subscriptions.add(subscription);
         }
     }
+
+    // A request that completed, failed, or was unsubscribed from elsewhere is not in flight.
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Neither callback of a dropped request runs any more.
+    private void dropRequest(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Used when a load-more ends: a refresh that is still running stops its own indicator.
+    private void stopRefreshUnlessInFlight() {
+        if (!isInFlight(mRefreshSubscription)) {
+            mView.stopRefresh();
+        }
+    }
 }
